Content has no way to say whether everything it should hold was actually loaded. Any of its nine exercise blocks, the consent sections, results or resources can be missing. The gap only shows up later, as a null pointer exception when some screen calls a getter and then reaches into the result. Loading code should be able to ask a Content object, right after building it, which parts are absent, in a stable order and by stable names. It also needs a simple yes or no answer to whether the content is complete. It should also be possible to walk all exercise blocks generically instead of calling nine getters.

Content is a plain holder. It has a list of consent sections, nine ExerciseType fields each typed with its own content class, and lists of Result and Resources. Every field has a plain getter and setter. Nothing in the class ever looks at the fields as a group. A caller that wants to know whether the object is usable has to call each getter and compare it with null itself. Nobody does that today.

That matters because the setters are called one by one by whoever builds the object. The deserializer fills the object through a run of setters. In the sequence I know of, every exercise setter appears except setTimedRecExercise. Meanwhile the settings code calls content.getTimedRecExercise().getTestContent(). So that path probably dereferences null, and nothing at load time warns about it. The flaw is structural: the class gives no place to catch a missing block at the moment the content is assembled. The timed-rec case just shows how easily a block slips through.

What I want is a report that Content can produce about itself. It should give the names of the parts that are still null, in a fixed order, plus a boolean shortcut for the common "is this complete" check. Alongside it, a generic view of the nine exercise blocks is useful on its own. It lets loading or debugging code iterate over them without naming nine getters, and the report can be built on it.

For names I use the field names themselves: "consentSections", "baselineExercise", … "resources". They are stable, and they are what anyone reading the JSON-shaped model already knows. I put them in public static final String constants at the top of the class, so callers can compare a reported name against a constant instead of a literal.

These constants are static. JSON mappers such as Gson skip static fields by default, so if Content is ever serialized for storage the stored shape does not change. I still keep the constants final and the existing instance fields untouched, so nothing a server or saved data relies on moves.

The generic view returns a Map<String, ExerciseType<?>> keyed by those names. It is built in a LinkedHashMap, so iteration follows field declaration order: baseline, passage reading, check-in, remote check-in, free speech, focus, memory, timed rec, sentence reading. LinkedHashMap accepts null values, which is exactly what I need. An unloaded block shows up as a key mapped to null rather than silently vanishing. I wrap the map in Collections.unmodifiableMap. The map is a fresh snapshot on each call, so later setter calls do not show through an earlier map. The ExerciseType objects inside are the same instances the getters return, which matches the class's existing habit of handing out stored objects directly.

I also considered a lookup keyed by ExerciseTypeEnum, since Exercise already classifies exercises that way. The header comment ties the nine fields to the nine enum values. The mapping is not one to one from the Exercise side, though. AHHH, PA_TA_KA and SHORT_READING all share baselineExercise, and the two focus loads share focusExercise. A name-keyed map stays honest about what Content actually stores: nine slots. It also keeps this class independent of enum constants it does not otherwise reference.

I also rejected keeping a separate "loaded" set that each setter updates. That would touch all twelve setters and could drift from the fields. A setter called with null would need special handling too. Checking the fields directly at report time is simpler and always agrees with what the getters return.

The report, getMissingSections, walks consentSections first, then the exercise map in order, then results, then resources, and collects each name whose value is null. It returns an unmodifiable list. isComplete is simply getMissingSections().isEmpty().

For the lists I deliberately treat only null as missing, not an empty list. An empty results or resources list could be legitimate content. Declaring it missing would turn a valid load into a failure, and the report should stay about what was never set. I also do not look inside an ExerciseType, at its test content or about text. Whether a given kind may have an empty or absent inner part is that class's business, not this one's.

Two examples. First, a Content built by the setter sequence I described, with every setter called with non-null values except that setTimedRecExercise is never called. Today getTimedRecExercise() returns null, and the first caller to chain getTestContent() fails. With the new methods, getMissingSections() returns a one-element list, "timedRecExercise", and isComplete() returns false. The loader can see this before anything dereferences it. Second, a freshly constructed Content with nothing set. getMissingSections() returns all twelve names in order, from "consentSections" through the nine exercise names to "results" and "resources". getExerciseTypes() returns nine entries, all mapped to null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and still returns the stored object. The deserializer's setter calls and the settings code's getter chains compile and behave exactly as before. The new imports are all from java.util: ArrayList, Collections, LinkedHashMap and Map. I use explicit type arguments on the constructors so the code does not depend on diamond inference. The header comment gains a sentence that points to the report. The existing statement about getters returning stored objects stays true, because only the new map and list are read-only.

A test should pin down several things. Order and naming of the report on an empty Content: all twelve constants, in declaration order. A fully populated Content yields an empty list and isComplete() true. Clearing one exercise, for instance setting focusExercise back to null, yields exactly FOCUS_EXERCISE. An empty but non-null results list is not reported. getExerciseTypes() keeps null entries and has exactly nine keys. Both returned collections should throw on modification. Setting a field after taking the map does not alter that map.

@@ -3,13 +3,36 @@
  * typed with the content class for that kind, and lists of results and resources. Its nine
  * ExerciseType fields match the nine ExerciseTypeEnum values that Exercise uses, with check-in and
  * remote check-in both carrying CheckInTestContent. Getters return the stored objects directly, so
- * a caller changing a returned list changes this object.
+ * a caller changing a returned list changes this object. {@link #getMissingSections()} names every
+ * part that has not been set, in field order, so loading code can reject incomplete content before
+ * a getter hands out null.
  */
 package io.intrepid.sonde.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Content {
+    /**
+     * Names used by {@link #getMissingSections()} and {@link #getExerciseTypes()}. Each one matches
+     * the name of the field it stands for.
+     */
+    public static final String CONSENT_SECTIONS = "consentSections";
+    public static final String BASELINE_EXERCISE = "baselineExercise";
+    public static final String PASSAGE_READING_EXERCISE = "passageReadingExercise";
+    public static final String CHECK_IN_EXERCISE = "checkInExercise";
+    public static final String CHECK_IN_REMOTE_EXERCISE = "checkInRemoteExercise";
+    public static final String FREE_SPEECH_EXERCISE = "freeSpeechExercise";
+    public static final String FOCUS_EXERCISE = "focusExercise";
+    public static final String MEMORY_EXERCISE = "memoryExercise";
+    public static final String TIMED_REC_EXERCISE = "timedRecExercise";
+    public static final String SENTENCE_READING_EXERCISE = "sentenceReadingExercise";
+    public static final String RESULTS = "results";
+    public static final String RESOURCES = "resources";
+
     private List<ConsentSection> consentSections;
     /**
      * BaselineTestContent carries directions for AHHH, PA_TA_KA and SHORT_READING, the three
@@ -118,6 +141,25 @@
         this.sentenceReadingExercise = sentenceReadingExercise;
     }
 
+    /**
+     * Returns the nine exercise types keyed by field name, in field order. An exercise type that has
+     * not been set maps to null. The map is a read-only snapshot taken at call time; the
+     * ExerciseType objects in it are the same ones the getters return.
+     */
+    public Map<String, ExerciseType<?>> getExerciseTypes() {
+        Map<String, ExerciseType<?>> exerciseTypes = new LinkedHashMap<String, ExerciseType<?>>();
+        exerciseTypes.put(BASELINE_EXERCISE, baselineExercise);
+        exerciseTypes.put(PASSAGE_READING_EXERCISE, passageReadingExercise);
+        exerciseTypes.put(CHECK_IN_EXERCISE, checkInExercise);
+        exerciseTypes.put(CHECK_IN_REMOTE_EXERCISE, checkInRemoteExercise);
+        exerciseTypes.put(FREE_SPEECH_EXERCISE, freeSpeechExercise);
+        exerciseTypes.put(FOCUS_EXERCISE, focusExercise);
+        exerciseTypes.put(MEMORY_EXERCISE, memoryExercise);
+        exerciseTypes.put(TIMED_REC_EXERCISE, timedRecExercise);
+        exerciseTypes.put(SENTENCE_READING_EXERCISE, sentenceReadingExercise);
+        return Collections.unmodifiableMap(exerciseTypes);
+    }
+
     public List<Result> getResults() {
         return results;
     }
@@ -133,4 +175,36 @@
     public void setResources(List<Resources> resources) {
         this.resources = resources;
     }
+
+    /**
+     * Returns the names of every part of this content that is still null: consent sections first,
+     * then the nine exercise types in field order, then results and resources. Empty lists count as
+     * set. The returned list is read-only and empty when nothing is missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        if (consentSections == null) {
+            missing.add(CONSENT_SECTIONS);
+        }
+        for (Map.Entry<String, ExerciseType<?>> entry : getExerciseTypes().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (results == null) {
+            missing.add(RESULTS);
+        }
+        if (resources == null) {
+            missing.add(RESOURCES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when {@link #getMissingSections()} reports nothing, so every getter returns a non-null
+     * value.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 }
